On the favorites screen, a filter that is present in the applied filters but has no values chosen still counts as an applied filter. The screen then claims the list is narrowed although nobody has picked anything, and the same empty entry goes along with the products request and with the sort screen. A filter with nothing chosen should be treated as not applied in all three places, so that they agree with each other. Filters that do have chosen values must keep working exactly as today, and the stored filter selection itself should stay untouched.

The applied filters arrive as a map from a filter key to a list of chosen values. The flag `hasAppliedFilters` is computed with `!it.values.isEmpty()`, which asks only whether the map has any entry at all. The comment above it says so openly: an entry whose list is empty is enough. That is the root of the problem, because a key with an empty list means the user has chosen nothing under that key, yet the flag goes true.

The same raw map is used in two more places. The params for the products list are built with `filterApply = f`, and the sort path is given `filter = rxFilterApplied.getValueT()`. If I corrected only the flag, the screen could say that no filter is applied while the products request still carried an empty entry. I don't know how the receiving side reads an empty list; it probably ignores it, but it could also take it as a condition that matches nothing. Leaving the key out removes that question, since a map without a given key is already an ordinary value here.

So I want one rule, used by all three places: keep the entries whose list is not empty. A small private function, `chosenFilters`, holds it, built on `filterValues` from the standard library. Writing the condition inline, for instance with `any` for the flag and a separate filtering step for the params, would be shorter at each spot, but the three readings could drift apart again, and that is exactly the awkwardness I am fixing.

Take the map with "brand" pointing to an empty list. Under the present lines `values` holds one element, so the flag is true, and both the params and the sort path receive the map with its "brand" key. With the new rule the filtered map is empty, the flag is false, and both receive an empty map. Now take "brand" empty and "size" holding "42". The flag is true before and after, but the params and the sort path go from two keys to just "size" with "42". A map in which every list has a value passes through with equal contents and in the same order.

I considered cleaning the subject itself, by pushing a stripped map back into `rxFilterApplied`. I reject that, because the subject is injected and probably shared with the filter screen, which may rely on the empty entries it put there. Filtering at the point of reading returns a new map and leaves the stored selection alone.

I also considered adding `distinctUntilChanged` on the filtered map, so that going from no entries to an entry with an empty list would not reload the products. It is tempting, since the sort stream beside it does this already. But it would also swallow a repeated emission of the same filters, which refreshes the list today, and if someone alters a list in place before emitting it again, the comparison could miss a real change. So every emission still goes through the 300 ms debounce and on to the refresh as it does now.

I do not extend the rule to blank strings inside a list. Nothing here says that a blank value is meaningless, and dropping one would alter a request on a guess. For callers the surface stays the same: the favorites layout binding still calls `onShowSort` with no arguments, and `hasAppliedFilters` remains a boolean. What they notice is only that the flag is false when nothing is chosen.

A test should pin down the flag for an empty map, a map with only empty lists, and a mixed map, expecting false, false and true. For the mixed map it should also check that the params and the sort path hold only the key with values, and that the map held by `rxFilterApplied` still has both keys afterwards. The comment that describes the old rule has to be rewritten, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites screen state. Injected paginated products reload whenever the sort or the
  * applied filters change, and their items, emptiness, errors and loading are mirrored into
- * LiveData. The injected fields must be set before onInit wires these streams.
+ * LiveData. A filter with no chosen value counts as not applied everywhere on this screen.
+ * The injected fields must be set before onInit wires these streams.
  */
 package com.midaria.stoletov.ui.favorites
 
@@ -57,11 +58,16 @@
 
         // Sort and filters merge into one params object. An unchanged sort id is dropped, and
         // changes arriving within 300 ms collapse into the last one before the products refresh.
+        // Filters with no chosen value are left out, so the params agree with hasAppliedFilters.
         val extraParams = Observable.combineLatest(
             rxSort
                 .distinctUntilChanged(),
             rxFilterApplied,
-            { s, f -> ProductExtraParams(sortId = s.value, filterApply = f) })
+            { s, f ->
+                ProductExtraParams(
+                    sortId = s.value,
+                    filterApply = chosenFilters(f))
+            })
             .debounce(300, TimeUnit.MILLISECONDS)
 
         extraParams.refresh(rxProducts).disposed(dispBag)
@@ -74,8 +80,9 @@
             { p, l -> p.isEmpty() && !l.isLoading() }
         ).bind(empty).disposed(dispBag)
 
-        // Filters count as applied whenever the map has any entry, even one whose list is empty.
-        bindT(rxFilterApplied, hasAppliedFilters, { !it.values.isEmpty() })
+        // Filters count as applied only when at least one of them has a chosen value. An entry
+        // whose list is empty selects nothing, so it must not raise the flag.
+        bindT(rxFilterApplied, hasAppliedFilters, { chosenFilters(it).isNotEmpty() })
 
         bind(RxCreateProductsVM(rxProducts, AnalyticBlock.Favorite), products)
 
@@ -100,7 +107,7 @@
         val path = ProductsSortPath(
             rxSort.getValueT().value,
             productSourceType = ProductSourceType.Favorite,
-            filter = rxFilterApplied.getValueT())
+            filter = chosenFilters(rxFilterApplied.getValueT()))
 
         // The handler casts it.vr back to FavoritesViewModel and pushes the chosen id into rxSort,
         // which reloads the products through the debounced params.
@@ -110,6 +117,16 @@
         }
     }
 
+    /**
+     * Returns the filters that have at least one chosen value, in their original order.
+     *
+     * The map may hold a key whose list is empty, which means that nothing is chosen under that
+     * key. The result is a new map, so the selection kept in rxFilterApplied is not changed.
+     */
+    private fun chosenFilters(filters: Map<String, List<String>>): Map<String, List<String>> {
+        return filters.filterValues { it.isNotEmpty() }
+    }
+
     fun onShowDiscount() {
         router.route(DiscountProductsPath(fromScreen = AnalyticBlock.Product))
     }
